Choices disappear when the vote screen is recreated

When the vote screen is rebuilt by the system, for example after a screen rotation or after the app was killed in the background, the votes are loaded again but every radio button and check box comes back empty. A user who had answered several votes has to start over. If they press the vote button right away, they get the "please choose" prompt for the first vote, even though they had already chosen. The options a user has checked should survive such a rebuild and reappear once the votes have loaded again.

Today the fragment keeps the user's answers only in the widgets. Each option row is inflated in addOption with both a RadioButton and a CheckBox, and only the one matching the vote type is shown. The answer is simply whichever of the two is checked. The activity id survives recreation because the constructor puts it in the arguments. The choices do not: the fragment has no onSaveInstanceState. onCreateView only keeps the inflater and inflates the layout, and after a rebuild init fetches the vote list again, so addVote builds fresh rows. These rows are fresh inflations with nothing checked, so the user's choices are gone.

getVoteResults already knows how to read the choices back. For every vote block in llVoteContainer it takes the vote JSON from the view tag. For every option row it takes the option JSON from its tag and tests rb.isChecked() || cb.isChecked(). So the identity of a choice is the pair of the vote's "id" and the option's "id", and the same pair is what gets submitted. That pair is the natural thing to save.

I do not want to reuse getVoteResults for saving. It has side effects that are right for the submit button and wrong here. At the first unanswered vote it scrolls there, shows the "请给出您的选择" toast and returns null. A half-answered form, which is exactly the case worth saving, would make it throw away everything. So I write a small reader that walks the same tags and checked states without validating. It just adds one key per checked row. getVoteResults itself stays untouched, so submission behaves exactly as before.

The key is a plain string, the vote id and the option id joined by a colon, built by one helper so that saving and restoring can never disagree. I wrap both ids in String.valueOf because fastjson hands back whatever type the server sent, most likely an Integer. Saving and restoring both read the ids from the same reply format, so the text form matches either way. The keys go into the Bundle as a string ArrayList. That is a platform-native type, so nothing has to be serialised by hand, and nothing is sent to the server in a new shape. The doVote request and its jsonVoteResults parameter stay as they are.

On the way back, onCreateView receives savedInstanceState. If it carries the list, I turn it into a Set held in a field until the votes arrive. The votes come asynchronously from loadStoreAcitivityVotes, so the restore cannot happen in onCreateView. It has to happen as the rows are built. addOption is where a row gets its visible widget, so that is where I check it: if the set contains this row's key, I check the radio for a single-choice vote and the check box otherwise. I only ever check the visible widget, so the hidden one stays unchecked. getVoteResults keeps testing both, and the single-choice rule still holds because at most one option per vote was saved.

addOption does not know its vote today. It only gets the option, the parent and the type. So bindVoteToView passes the vote object along, and addOption takes it as an extra parameter. Both methods are private, so the signature change does not reach any other class. The call that creates the fragment, new FragmentVoteSelect(storeActivityId), stays the same. So does the host's onVoteSuccess callback.

After the loop in onPostExecute has added every vote, I clear the set. From then on the widgets are again the only truth, and later rebuilds save from them. If the load fails, with a status other than 200, I keep the set. The "读取投票数据失败" toast still shows as before, and a later rebuild can still pass the choices on.

There is a timing edge in onSaveInstanceState. If the state is saved while the first load is still running, the container has no rows yet, and reading them would save an empty list over the pending choices. So while the set is non-null, meaning the restore has not been applied yet, I save its contents instead of reading the rows. Only when it is null do I read the container. I also guard against llVoteContainer being null, in case the state is saved before initViews has ever run; in that case I save an empty list, which restores to nothing.

Two examples. Take one single-choice vote with id 7 and options 3 and 4, and the user taps the row of option 3 before rotating. Today, after the rebuild, neither radio is checked. Pressing the vote button scrolls to vote 7, shows the prompt and sends nothing. With the change, onSaveInstanceState stores ["7:3"], and the radio of option 3 is checked again when the rows are rebuilt. The vote button then submits [{"voteId":7,"optionId":3}]. Now take a multiple-choice vote with id 9 where options 1 and 2 are ticked. The saved list is ["9:1", "9:2"], and both check boxes come back ticked. That gives the same two entries that getVoteResults would have produced before the rotation.

If the server returns a different list after the rebuild, for example with an option removed, its key just matches nothing and is ignored. A key for a vote that no longer exists does the same. The user then sees that vote unanswered and gets the usual prompt. Nothing crashes, and no stale id is submitted, because submission still reads only the widgets.

I leave one case out: the view being rebuilt for the same instance when the fragment returns from the back stack. There savedInstanceState is probably null, so the choices are still lost. It would need a check of how BaseFragment orders initViews and init, which this change does not depend on. A test should pin down the two examples above. It should also cover saving before the load completes, which must carry the pending keys through unchanged, and a failed load, which keeps them. Finally, after a restore, getVoteResults should return the same pairs as it did before recreation.

@@ -28,8 +28,11 @@
 import com.jalralor.asyncTask.HttpAsyncTask;
 import com.jalralor.enums.VoteType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentVoteSelect extends BaseFragment implements View.OnClickListener {
     private ScrollView scrollView;
@@ -48,6 +51,15 @@
      * list arrives.
      */
     private LayoutInflater inflater;
+
+    private static final String KEY_CHECKED_OPTIONS = "checkedOptions";
+
+    /**
+     * Keys ("voteId:optionId") of the options that were checked when the fragment's state was
+     * saved. They are applied to the rows as the vote list arrives and cleared afterwards; null
+     * when there is nothing left to restore.
+     */
+    private Set<String> restoredSelections;
 
     /**
      * Used by the framework when it recreates the fragment; the id comes back from the arguments.
@@ -70,9 +82,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (null != savedInstanceState) {
+            ArrayList<String> selections = savedInstanceState.getStringArrayList(KEY_CHECKED_OPTIONS);
+            if (null != selections) {
+                restoredSelections = new HashSet<>(selections);
+            }
+        }
         mView = inflater.inflate(R.layout.fragment_vote_select, container, false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the vote list has arrived there are no rows to read, so the selections that are
+        // still waiting to be applied are passed on instead.
+        ArrayList<String> selections = new ArrayList<>();
+        if (null != restoredSelections) {
+            selections.addAll(restoredSelections);
+        } else if (null != llVoteContainer) {
+            collectCheckedOptions(selections);
+        }
+        outState.putStringArrayList(KEY_CHECKED_OPTIONS, selections);
     }
 
     @Override
@@ -122,6 +154,8 @@
                     for (int i = 0; i < votes.size(); i++) {
                         addVote(votes.getJSONObject(i));
                     }
+                    // The saved choices are now on the rows; from here on the rows are read.
+                    restoredSelections = null;
                 } else {
                     showShortToast("读取投票数据失败");
                 }
@@ -192,13 +226,13 @@
         // unanswered.
         if (null != options) {
             for (int i = 0; i < options.size(); i++) {
-                addOption(options.getJSONObject(i), llVoteOptionContainer, voteType);
+                addOption(options.getJSONObject(i), llVoteOptionContainer, voteType, vote);
             }
         }
     }
 
     @SuppressLint("InflateParams")
-    private void addOption(JSONObject option, final ViewGroup parent, final String voteType) {
+    private void addOption(JSONObject option, final ViewGroup parent, final String voteType, JSONObject vote) {
         // Every row holds both a radio button and a check box, and only the one for the vote type
         // is made visible; that is why getVoteResults can test both.
         View optionView = inflater.inflate(R.layout.item_vote_option_select, null);
@@ -227,6 +261,16 @@
             });
         } else {
             cbCheck.setVisibility(View.VISIBLE);
+        }
+
+        // Re-checks the row if it was checked before the fragment was recreated; only the visible
+        // widget is checked, so the hidden one stays unchecked.
+        if (null != restoredSelections && restoredSelections.contains(selectionKey(vote, option))) {
+            if (VoteType.SINGLE.getValue().equals(voteType)) {
+                rbRadio.setChecked(true);
+            } else {
+                cbCheck.setChecked(true);
+            }
         }
 
         // A tap anywhere on the row checks only this row's radio for a single-choice vote;
@@ -250,6 +294,34 @@
         parent.addView(optionView);
     }
 
+    /**
+     * Adds the key of every checked option to selections, without the checks and prompts of
+     * getVoteResults, so that a half-answered form can be saved as it is.
+     */
+    private void collectCheckedOptions(ArrayList<String> selections) {
+        for (int i = 0; i < llVoteContainer.getChildCount(); i++) {
+            View voteView = llVoteContainer.getChildAt(i);
+            JSONObject vote = (JSONObject) voteView.getTag();
+
+            ViewGroup llVoteOptionContainer = (ViewGroup) voteView.findViewById(R.id.ll_vote_option_container);
+            for (int j = 0; j < llVoteOptionContainer.getChildCount(); j++) {
+                View optionView = llVoteOptionContainer.getChildAt(j);
+                JSONObject option = (JSONObject) optionView.getTag();
+
+                RadioButton rb = (RadioButton) optionView.findViewById(R.id.radio);
+                CheckBox cb = (CheckBox) optionView.findViewById(R.id.check);
+
+                if (rb.isChecked() || cb.isChecked()) {
+                    selections.add(selectionKey(vote, option));
+                }
+            }
+        }
+    }
+
+    private static String selectionKey(JSONObject vote, JSONObject option) {
+        return String.valueOf(vote.get("id")) + ":" + String.valueOf(option.get("id"));
+    }
+
     private JSONArray getVoteResults() {
         JSONArray voteResults = new JSONArray();
 
